The category screen always lists episodes in the one order the server picks, because the episode request sends no sort order. The only way to see what is popular is the six-item seven-day ranking strip. Users who want to browse a whole category by play count cannot. The screen should offer a visible choice between the default order and "most played" just above the episode list. Choosing the other order should show that category's full paged list in the new order, starting from the first page. Analytics should be able to tell the two orders apart.

Today `loadEps` calls `epAPI.loadEps` with an offset of `adapter.getCount()` and a page size of 20. It passes null as the sort argument, and `0L` and `0L` as the time bounds. The only place the screen asks for an ordering is `loadRankEps`, which passes "playCount DESC" together with a seven-day window. So the server already accepts play-count ordering for this endpoint. The main list just never uses it.

The wanted feature is a small selector with two entries. I will use only sort values that the file already sends. Null is the default, and "playCount DESC" is already used for the ranking. That way I add nothing that the server does not already handle on this endpoint. A newest-first option would need a field name I would have to guess, so I leave it out. The table therefore holds three parallel arrays: the sort value, a Chinese display label in the style of the other labels in the file, and a short tracking name.

The hard part is switching orders once the list already holds pages. The paging state lives in two places. The adapter's count is the offset for the next page, and `PageListView` keeps a loading and reached-end state through `loadingMoreFinish` and `loadingMoreReachEnd`. The only adapter methods this screen calls are `setIsBackgroundWhite`, `add` and `getCount`, and the only list methods are those two plus `addHeaderView`, `setAdapter` and `setLoadNextListener`. Resetting in place would need a way to clear the adapter and a way to undo the reached-end flag, and I have neither. If I only swapped in a fresh adapter, a list that had already reached its end would probably never ask for a second page in the new order. A response still in flight from the old order could also land in the new adapter.

So I reopen the screen instead. When a different order is picked, the screen starts a new instance of itself with the same `cId` and `naviTitle` extras plus a new optional int extra, `sortIndex`. It then calls `overridePendingTransition(0, 0)` so there is no animation, and finishes. Every piece of state starts clean: the adapter, the paging flags, the banner and ranking headers, and the set of callbacks. Stale responses cannot mix into the new list. The new extra is optional and defaults to 0, so any code that opens this screen with just `cId` and `naviTitle` gets exactly today's behaviour. `onCreate` reads the index and clamps anything outside the table back to 0. A negative value or 5, for example, behaves as the default.

I build the new intent by hand with the two extras instead of copying `getIntent()`. Copying would also carry over whatever launch flags the caller used, and this screen only reads those two extras. A null title passes through unchanged and still gives the "分类详情" fallback.

For the affordance, I cannot rely on anything inside `EpCategoryHeaderNewView` or `ShareNaviBar` beyond what the file already calls. The navi bar's right button is already taken by search. I therefore add a plain `TextView` as a fourth header, after `epCategoryHeaderNewView`, so it sits right above the episode rows. It is padded with `DensityUtil.dip2px` and right-aligned, and it shows the current label followed by a small arrow. Like the banner and ranking headers, it is added with null data and false, so it is not selectable as a list item and does not affect `getItem`. It starts `GONE`, following the same pattern the banner and ranking use. `handleEpsTip` makes it visible once the adapter holds at least one episode, because a sort control over an empty list is pointless. The comment claiming positions 0 to 2 are headers becomes 0 to 3.

Tapping the row opens a chooser built the same way as the submit dialog. It uses a `Dialog` with `R.style.alert_dialog`, the `element_listview` layout, and an `ArrayAdapter` over `element_textview`. I keep the look consistent and need no new resources. Inside the item callback the dialog is cancelled first. Picking the current order then simply returns. Picking the other one records a tracking event and relaunches. The inner list variable gets its own name to keep it distinct from the activity's `listView` field. Its callback parameter named `view` shadows the outer local, as in the existing submit dialog.

Tracking follows the file's habit of firing every event under both `pv` and `totalPv`. Opening the chooser records "sort.click". A real switch records "sort.default.click" or "sort.play_count.click". Item clicks are currently keyed "ep.latest_single.<id+1>.click". I keep that exact key for the default order so existing reports are unchanged. Under play-count ordering the key becomes "ep.play_count_single.<id+1>.click", so the two orders do not pollute each other's per-position counts. The relaunched screen also records `pv` and `totalPv` page views again in its `onCreate`. That is accurate, since a fresh list is shown, but it is worth knowing when reading the numbers.

Here is an example with cId "12" and no `sortIndex` extra. Both now and after the change, the first page request is `loadEps(0, 20, null, null, null, "12", 0L, 0L, …)`. Clicking the first episode tracks "ep.latest_single.1.click". When the screen is opened with `sortIndex` 1, the first request becomes `loadEps(0, 20, null, "playCount DESC", null, "12", 0L, 0L, …)`. After one full page the next request is the same with offset 20. Clicking the first row then tracks "ep.play_count_single.1.click". With zero time bounds this is probably an all-time ranking, which complements the seven-day strip above it.

`loadRankEps` is not touched. It keeps its own "playCount DESC" order and seven-day window whatever the selection is, so the ranking header looks the same under both orders.

Edge cases. A failed or empty first page leaves the sort row hidden, because `adapter.getCount()` stays 0. That is fine, since there is nothing to reorder. `handleEpsTip` with a null tip returns before the new visibility check, as it does today with `showInnerView`. The chooser's dialog is always cancelled before any relaunch or early return, so it never outlives the activity that is finishing.

A test should pin down four things. A launch without the extra sends null as the sort argument. A launch with `sortIndex` 1 sends "playCount DESC". An out-of-range index falls back to the default. Choosing the already active entry neither starts an activity nor finishes. It should also check that the sort row stays hidden until the first non-empty page arrives and that the default-order click key is still "ep.latest_single".

@@ -3,7 +3,9 @@
  * under three header views: a banner strip, a seven-day ranking row and a category header.
  * onCreate wires the headers and the list, then fires three independent requests. The banner and
  * ranking requests only make their header visible when data comes back, and they ignore failures.
- * The episode list fetches pages through loadEps whenever the list asks for more. Every page view
+ * The episode list fetches pages through loadEps whenever the list asks for more, in the order
+ * picked from a sort row under the headers; picking another order reopens the screen with the
+ * optional sortIndex extra so paging starts clean. Every page view
  * and click is tracked twice, under the per-category pv key and the shared totalPv key.
  */
 package in.renvalio.Yuki.app.ep;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +75,20 @@
      */
     private String pv;
     private String totalPv;
+    /**
+     * Sort orders the episode list can be shown in, passed as the sort argument of loadEps. The
+     * first entry is the default and leaves the order to the server; the second is the same
+     * ordering loadRankEps already asks for.
+     */
+    private static final String[] SORT_ORDERS = new String[]{null, "playCount DESC"};
+    private static final String[] SORT_NAMES = new String[]{"默认排序", "最多播放"};
+    private static final String[] SORT_TRACK_NAMES = new String[]{"default", "play_count"};
+    /**
+     * Index into SORT_ORDERS, read from the optional sortIndex extra. Anything outside the table
+     * falls back to 0, the default order.
+     */
+    private int sortIndex;
+    private TextView sortTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 
         cId = getIntent().getStringExtra("cId");
         title = getIntent().getStringExtra("naviTitle");
+        sortIndex = getIntent().getIntExtra("sortIndex", 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
         pv = "video." + "category." + title + ".home";
         totalPv = "video." + "category.home";
         TrackUtil.trackPageView(pv);
@@ -106,11 +128,20 @@
         epCategoryHeaderNewView = new EpCategoryHeaderNewView(this);
         adapter = new EpListAdapter(this);
         adapter.setIsBackgroundWhite(false);
-        // Headers are added in this order before setAdapter, so list positions 0 to 2 are headers.
+        // The sort row stays hidden until the first episodes arrive, like the headers above.
+        sortTextView = new TextView(this);
+        int sortPadding = DensityUtil.dip2px(this, 10);
+        sortTextView.setPadding(sortPadding, sortPadding, sortPadding, sortPadding);
+        sortTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        sortTextView.setText(SORT_NAMES[sortIndex] + " ▾");
+        sortTextView.setVisibility(View.GONE);
+        sortTextView.setOnClickListener(sortClickListener);
+        // Headers are added in this order before setAdapter, so list positions 0 to 3 are headers.
         // Passing null data and false makes them unselectable, and getItem returns null for them.
         listView.addHeaderView(bannerScrollView, null, false);
         listView.addHeaderView(rankCategoryEpsView, null, false);
         listView.addHeaderView(epCategoryHeaderNewView, null, false);
+        listView.addHeaderView(sortTextView, null, false);
         listView.setAdapter(adapter);
         // Each call fetches the next page, because loadEps uses the current adapter count as its
         // offset.
@@ -133,6 +164,51 @@
             startActivity(intent);
         }
     };
+
+    private View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showSortDialog();
+        }
+    };
+
+    /**
+     * Lets the user pick a sort order. Picking the current one only closes the dialog. Picking
+     * another reopens this screen for the same category with the new sortIndex, so the adapter
+     * and the paging state start empty and no reply for the old order can reach the new list.
+     */
+    private void showSortDialog() {
+        TrackUtil.trackEvent(pv, "sort.click");
+        TrackUtil.trackEvent(totalPv, "sort.click");
+        final Dialog dialog = new Dialog(this, R.style.alert_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(this).inflate(R.layout.element_listview, null);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 200), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView sortListView = (ListView) view.findViewById(R.id.listView);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.element_textview, R.id.textView, SORT_NAMES);
+        sortListView.setAdapter(arrayAdapter);
+        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                if(position == sortIndex) {
+                    return;
+                }
+                TrackUtil.trackEvent(pv, "sort." + SORT_TRACK_NAMES[position] + ".click");
+                TrackUtil.trackEvent(totalPv, "sort." + SORT_TRACK_NAMES[position] + ".click");
+                Intent intent = new Intent(EpCategoryActivity.this, EpCategoryActivity.class);
+                intent.putExtra("cId", cId);
+                intent.putExtra("naviTitle", title);
+                intent.putExtra("sortIndex", position);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     private void loadBanner() {
         RetrofitAdapter.getInstance().create(EpCategoryAPI.class).loadEpCategoryBanners(cId, new SimpleApiListener<FeatureBannersTip>() {
@@ -179,11 +255,12 @@
     }
 
     /**
-     * Fetches the next 20 episodes, with no sort order and 0 for both time bounds. The offset is
-     * how many episodes the adapter already holds, so after two full pages it is 40.
+     * Fetches the next 20 episodes, in the chosen sort order (null for the default) and with 0 for
+     * both time bounds. The offset is how many episodes the adapter already holds, so after two
+     * full pages it is 40.
      */
     private void loadEps() {
-        epAPI.loadEps(adapter.getCount(), 20, null, null, null, cId, 0L, 0L, StringUtil.implode(",", 1), new BaseApiListener<EpsTip>() {
+        epAPI.loadEps(adapter.getCount(), 20, null, SORT_ORDERS[sortIndex], null, cId, 0L, 0L, StringUtil.implode(",", 1), new BaseApiListener<EpsTip>() {
             @Override
             protected void onApiSuccess(EpsTip data) {
                 handleEpsTip(data);
@@ -200,8 +277,10 @@
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Ep ep = (Ep)parent.getAdapter().getItem(position);
         if(ep != null){
-            TrackUtil.trackEvent(pv, "ep.latest_single" + "." + (id+1) + ".click");
-            TrackUtil.trackEvent(totalPv, "ep.latest_single" + "." + (id+1) + ".click");
+            // The default order keeps its existing key; other orders are tracked apart from it.
+            String itemKey = sortIndex == 0 ? "ep.latest_single" : "ep." + SORT_TRACK_NAMES[sortIndex] + "_single";
+            TrackUtil.trackEvent(pv, itemKey + "." + (id+1) + ".click");
+            TrackUtil.trackEvent(totalPv, itemKey + "." + (id+1) + ".click");
         }
         if (ep != null) {
             YukiApplication.getInstance().openOriginalEp(ep);
@@ -218,8 +297,9 @@
     /**
      * loadingMoreFinish always runs first to clear the loading state. A null tip ends paging
      * without touching the adapter. Otherwise the header's inner view is shown and the episodes
-     * are appended, and paging ends only if the episode array is null or empty. So a short page of
-     * 7 keeps paging going and a page of 0 stops it.
+     * are appended, the sort row is shown once the adapter holds any episode, and paging ends
+     * only if the episode array is null or empty. So a short page of 7 keeps paging going and a
+     * page of 0 stops it.
      */
     private void handleEpsTip(EpsTip tip) {
         listView.loadingMoreFinish();
@@ -228,6 +308,9 @@
         } else {
             epCategoryHeaderNewView.showInnerView();
             adapter.add(tip.getEps());
+            if(adapter.getCount() > 0) {
+                sortTextView.setVisibility(View.VISIBLE);
+            }
             if(tip.getEps() == null || tip.getEps().length == 0) {
                 listView.loadingMoreReachEnd();
             }
